When the DS_PREMIUM_11 paywall is taller than the screen, its content is simply cut off at the lower edge. Nothing tells the user that benefits, legal links and subscription terms follow below. Show a soft fade at the lower edge while there is more to scroll to, and let it disappear once the end is reached, so that the last lines stay fully readable. It must work on any background. The automatic scroll to the offer card should leave the card clear of the fade, even when the card only just fits today. That scroll still happens once only.

The paywall content is a `Column` with `verticalScroll(scrollState)`, and nothing in its modifier chain reacts to how much content is left below. `LegalLinks` and `AdViewContainer` come last, so on a short screen they start out below the edge. If the edge happens to fall in a gap between two blocks, the screen looks complete and the user has no reason to scroll.

The existing automatic scroll makes a hint more useful, but it also gets in its way. `scrollOfferIntoView` scrolls by `offerBottom - visibleHeight`, which puts the bottom of the offer card exactly on the lower edge of the visible area. A fade drawn there would dim the lowest part of the card, which is the very element the scroll is meant to present. The fade and the scroll target therefore have to share one height, and I take both from a single 32 dp value converted to pixels through `LocalDensity`.

For the fade itself I considered a gradient overlay that goes from transparent to the background colour. That would mean wrapping the `Column` in a `Box` and knowing the background, and no background colour is passed to this composable. Fading the content's own alpha avoids both. I draw the content and then a gradient rectangle with `BlendMode.DstIn`, so whatever is behind the paywall shows through. This blend has to run in its own layer, because on a shared canvas it would also erase what was drawn underneath. `CompositingStrategy.Offscreen` provides that layer, at the cost of one extra buffer for the visible area.

The position in the modifier chain matters. The fade goes before `verticalScroll`, so its `size` is the visible area and it stays at the lower edge. Placed after `verticalScroll`, it would be measured against the whole content and would sit at the very bottom of it, where it is useless.

`ScrollState` already provides what the fade needs, since `maxValue - value` is the distance left. Limiting the fade to that distance makes it shrink over the last stretch instead of vanishing abruptly. Take a density of 2, where 32 dp is 64 px, and a `maxValue` of 600. At a scroll value of 164 there are 436 px left and the fade has its full 64 px. At 570 there are 30 px left, so the fade is 30 px high, and at 600 nothing is drawn. Content that fits entirely has a `maxValue` of 0 and never gets a fade. I read both values inside the draw block, so scrolling only causes a redraw and no recomposition.

The scroll target becomes `offerBottom + fadeHeightPx - visibleHeight`. With the same density, an `offerBottom` of 1500 and a `visibleHeight` of 1400 give a scroll of 100 px today, and the card ends at the edge. Under the new calculation the scroll is 164 px and the card ends at 1336, exactly where the 64 px fade begins. With an `offerBottom` of 1380 nothing scrolls today because 1380 is not greater than 1400. The lower 44 px of the card would then lie under the fade, so the new target of 44 moves it clear. This is a visible difference in behaviour: the scroll goes slightly further, and it also happens for cards that only just fit.

The extra distance can exceed what the content allows. `animateScrollTo` limits its target to the valid range, so in that case the content stops at its end, where there is no fade left to avoid. The guard before the calculation stays as it is: `isShown`, the check for fewer than two products and both NaN checks still decide whether anything happens. `isShown` is still set before the comparison, so the scroll remains a single event even when the target turns out to be zero or negative.

The function's parameters do not change, so existing calls compile as they are. I keep the height as a private constant because nothing here suggests that a caller wants to tune it. The KDoc says that the card is scrolled fully into view, which should now also say that it ends above the fade, and the fade itself deserves a sentence there.

A Compose UI test should pin the scroll target at a fixed density, with one card that overflows and one that ends within 32 dp of the lower edge, and should check that a second measurement does not scroll again. For the fade, a screenshot comparison at the start, near the end and at the end of the scroll would cover the full, shrinking and absent states. One such screenshot over a coloured background would catch a missing offscreen layer. `AdViewContainer` is worth a look on a device, because if it embeds a view with its own surface, the fade probably does not apply to that part.

@@ -11,8 +11,17 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -28,7 +37,8 @@
  * The scrolling part of the DS_PREMIUM_11 paywall: header, offer card, benefits, legal links and
  * the subscription terms. [firstOffset] is the offer card's bottom in the content, [secondOffset]
  * the visible height; once both are known the offer card is scrolled fully into view, one time
- * only ([isShown]).
+ * only ([isShown]). While more content follows below, the lower edge fades out; the scroll leaves
+ * the offer card above that fade.
  */
 @Composable
 fun DirectStorePremium11Content(
@@ -44,14 +54,18 @@
     onTermsClick: () -> Unit,
     onCloseClick: () -> Unit,
 ) {
+    val fadeHeightPx = with(LocalDensity.current) { BottomFadeHeight.toPx() }
+
     fun scrollOfferIntoView() {
         val offerBottom = firstOffset.floatValue
         val visibleHeight = secondOffset.floatValue
         // The card is drawn only with two plans; NaN means not measured yet.
         if (isShown.value || state.products.size < 2 || offerBottom.isNaN() || visibleHeight.isNaN()) return
         isShown.value = true
-        if (offerBottom > visibleHeight) {
-            coroutineScope.launch { scrollState.animateScrollTo((offerBottom - visibleHeight).toInt()) }
+        // The card has to end above the fade, not under it.
+        val target = offerBottom + fadeHeightPx - visibleHeight
+        if (target > 0f) {
+            coroutineScope.launch { scrollState.animateScrollTo(target.toInt()) }
         }
     }
 
@@ -62,6 +76,7 @@
                 secondOffset.floatValue = it.size.height.toFloat()
                 scrollOfferIntoView()
             }
+            .bottomFade(scrollState, fadeHeightPx)
             .verticalScroll(scrollState)
     ) {
         // The close button shows unless the config turns it off.
@@ -84,3 +99,33 @@
         AdViewContainer(state.products, state.config, state.subscriptionConfig, onCloseClick)
     }
 }
+
+/** The full height of the fade at the lower edge. */
+private val BottomFadeHeight = 32.dp
+
+/**
+ * Fades out the lower edge of the visible area while [scrollState] has content left below it. The
+ * fade shrinks over the last [fadeHeightPx] and is gone at the end. Must stand before
+ * verticalScroll, or it would be placed at the end of the content.
+ */
+private fun Modifier.bottomFade(scrollState: ScrollState, fadeHeightPx: Float): Modifier = this
+    // DstIn needs its own layer, or it would erase what is behind the content too.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(fadeHeightPx, remaining)
+        if (fadeHeight > 0f) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
